The sync log detail screen shows every entry in one long list, whatever its status. Someone who opens it to find out which entries did not go through has to scroll past all the others and read the status on each row. Let the user narrow the list to a single status, and get back to the full list just as easily. The choice should survive rotation. Offer it only when the log contains at least two different non-blank statuses. Nothing should be filtered until the user asks, and the loading and no-results states should stay as they are.

The non-empty branch of SyncLogItemScreen opens a LazyColumn and hands syncLogItems straight to itemsIndexed. Every entry therefore becomes a row, in list order, and nothing on the screen can change that. Each row shows its status beneath the message, so the information needed for narrowing is already in the data. What is missing is a way to act on it.

This matters because a sync log is usually opened with a question in mind, and the question is mostly about one status. With a handful of entries, reading every row is fine. With a few hundred, the interesting ones are scattered among rows that say the same thing, and scrolling is the only tool the screen offers.

The filter choices should come from the entries themselves. I do not know a fixed set of status values from this screen, and hard-coding a list would break as soon as a new one appeared. Taking the distinct logStatus values in order of first appearance gives labels that match the row text exactly, and it needs no new string resources. I also avoid an "All" label: tapping the active filter again clears it, so every visible label is a status that the log really contains.

Two kinds of log should not get filters. If every entry has the same status, a filter would either do nothing or repeat the full list, so statusFiltersOf returns an empty list unless there are at least two distinct values. A blank status has no text to put on a filter, so blanks are dropped before the count is taken. Entries with a blank status still appear in the full list; they are hidden only while some other status is selected, which is what narrowing to that status means.

The selection belongs at screen level, next to the BackHandler call, and not inside the list branch. If the caller passes null again while it reloads, the branch leaves the composition and any state remembered there goes with it. Declared at the top of the function, selectedStatus outlives that switch. I use rememberSaveable because a rotation should not discard the choice, and a nullable String can be saved without a custom saver.

Keeping the selection that long creates one hazard: the list may change so that the selected status is no longer offered. Filtering on it blindly could leave a blank screen, or hide blank-status rows with no visible control to bring them back. I therefore derive activeStatus from selectedStatus and accept it only when statusFilters contains it. Otherwise it is null and the full list is shown. Because statusFiltersOf returns nothing for a log with one status, that check also covers the case where the filter row disappears.

For placement I considered a bar pinned above the list, which would mean wrapping the LazyColumn in a Column. It would take height from the log permanently, and it would need extra code to reset the scroll position, since a filter could then be tapped from deep in the list. Making the filters the first item of the LazyColumn avoids both problems. They can only be tapped when the list is at or near its top, so the narrowed rows start right below them. The cost is that the user scrolls back up to change the filter, which I accept for a screen whose main job is reading.

The filter item gets its own contentType. The log rows keep returning null from theirs, so the comment about rows sharing one type stays accurate, and the lazy list does not try to reuse a filter row's composition for a log entry. The index that itemsIndexed supplies counts only its own items, so the extra item above does not shift it.

The divider check does have to change with the data. It compares index with syncLogItems.lastIndex today, and with a narrowed list that would draw a divider under the final visible row. Both itemsIndexed and the check must use the same visibleItems list. When no status is active, visibleItems is syncLogItems itself and not a copy, so the unfiltered path renders the same rows and dividers as before.

Take three entries with the statuses "Success", "Failed" and "Success". Today all three rows appear, lastIndex is 2, and dividers follow indexes 0 and 1. With the new code statusFilters is "Success", "Failed", and until a tap the same three rows and two dividers follow the filter item. After tapping "Failed", visibleItems holds one entry, its lastIndex is 0, and no divider follows it. Tapping "Failed" again sets selectedStatus to null and the three rows return. If instead all three entries say "Success", statusFilters is empty, no filter item is added, and the screen looks exactly as it does today.

I compute the statuses and the narrowed list directly during composition and do not wrap them in remember keyed on the list. A caller that passes an observable list and changes it in place would keep the same instance, and a cached result could then go stale. Both computations are linear in the number of entries and run only when this content recomposes, not on every scroll frame, so the plain version is cheap enough.

For the control itself I use a Text with a border and the toggleable modifier. That modifier reports an on or off state to accessibility services, which suits a filter that can be switched off again. The active filter uses otMainForeground and a thicker border, and the others use otTertiaryForeground, so the difference does not rest on colour alone. The row scrolls horizontally, because I cannot assume how many statuses there are or how long their texts run on a narrow screen.

A Compose UI test should pin down the mixed log: all rows at first, only the matching rows after one tap, and all rows again after a second. It should also check that a log with one status, or one status plus blanks, shows no filters. The case most worth covering is a list replaced while a filter is active: if the selected status is gone from the new list, every new entry must appear. A state restoration test can confirm that the selection survives recreation, and passing null and then the same list again should bring back the narrowed view.

@@ -2,10 +2,14 @@
  * Shows a sync log detail screen with a top bar and a scrollable list of log entries, with system
  * back and the top bar's back both popping the sync navigation stack. The list parameter picks one
  * of three bodies: null shows a loading spinner, an empty list shows a centered no-results
- * message, and a non-empty list is rendered row by row through the private entry composable.
+ * message, and a non-empty list is rendered row by row through the private entry composable. When
+ * the entries carry at least two different statuses, a row of filters at the top of the list can
+ * narrow it to one of them.
  */
 package quabevio.melvovio.fragments.sync.views
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,11 +21,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +56,10 @@
     // one entry off the sync navigation stack.
     val onBackPressed: () -> Unit = { syncNavController.popBackStack() }
     BackHandler(onBack = onBackPressed)
+
+    // Held here and not in the list branch, so the choice outlives a switch back to the spinner.
+    // Null means that every entry is shown.
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
 
     Scaffold(
         topBar = { BasicTopBarWithDivider(header =  stringResource(id= R.string.sync_sync_log_detail), onBackPressed = onBackPressed )},
@@ -60,18 +76,38 @@
             // while an empty list gets the no-results text.
             if (syncLogItems !=  null && !syncLogItems.isEmpty()) {
 
+                val statusFilters = statusFiltersOf(syncLogItems)
+                // A selected status that the current list does not offer counts as no filter.
+                val activeStatus = selectedStatus?.takeIf { it in statusFilters }
+                val visibleItems = if (activeStatus == null) {
+                    syncLogItems
+                } else {
+                    syncLogItems.filter { it.logStatus == activeStatus }
+                }
+
                 LazyColumn {
 
-                    // The contentType lambda returns null for every item, so all rows count as one
-                    // content type for the lazy list's reuse.
-                    itemsIndexed(syncLogItems, contentType = { _: Int, _: SyncableLogItem ->
+                    if (statusFilters.isNotEmpty()) {
+                        item(contentType = "statusFilters") {
+                            StatusFilterRow(
+                                statuses = statusFilters,
+                                activeStatus = activeStatus,
+                                onStatusChange = { status -> selectedStatus = status }
+                            )
+                            OTHorizontalDivider()
+                        }
+                    }
+
+                    // The contentType lambda returns null for every log entry, so all entry rows
+                    // count as one content type for the lazy list's reuse.
+                    itemsIndexed(visibleItems, contentType = { _: Int, _: SyncableLogItem ->
                         null
                     }) { index: Int, item ->
 
                         SyncableLogItem(item)
                         // Dividers go only between rows: with three items, dividers follow indexes
                         // 0 and 1, and none follows the last row at index 2.
-                        if (index != syncLogItems.lastIndex) {
+                        if (index != visibleItems.lastIndex) {
                             OTHorizontalDivider()
                         }
                     }
@@ -98,6 +134,57 @@
 }
 
 /**
+ * Returns the distinct non-blank statuses in order of first appearance, or an empty list when there
+ * are fewer than two of them and filtering would offer no real choice.
+ */
+private fun statusFiltersOf(syncLogItems: List<SyncableLogItem>): List<String> {
+    val statuses = syncLogItems.map { it.logStatus }.filter { it.isNotBlank() }.distinct()
+    return if (statuses.size > 1) statuses else emptyList()
+}
+
+/**
+ * Shows one toggle per status in a horizontally scrollable row. Tapping an inactive status reports
+ * it through onStatusChange, and tapping the active one reports null.
+ */
+@Composable
+private fun StatusFilterRow(
+    statuses: List<String>,
+    activeStatus: String?,
+    onStatusChange: (String?) -> Unit
+) {
+    val shape = RoundedCornerShape(16.dp)
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        statuses.forEach { status ->
+            val isActive = status == activeStatus
+            val color = if (isActive) {
+                QuabeVioTheme.colors.otMainForeground
+            } else {
+                QuabeVioTheme.colors.otTertiaryForeground
+            }
+            Text(
+                modifier = Modifier
+                    .clip(shape)
+                    .border(width = if (isActive) 2.dp else 1.dp, color = color, shape = shape)
+                    .toggleable(
+                        value = isActive,
+                        onValueChange = { checked -> onStatusChange(if (checked) status else null) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                text = status,
+                color = color,
+                fontSize = 14.sp,
+                fontFamily = QuabeVioTheme.typography.sourceSansPro
+            )
+        }
+    }
+}
+
+/**
  * Lays out one log entry with its event message on top, a 7dp gap, then a row holding the date and
  * the status.
  */
